The resolved-location callback starts the session's communication channel the moment a location arrives, whatever state the join activity is in. If the location comes in while the activity is still being created or is in the background, the channel and its video renderer are set up for a screen nobody sees. If it comes in after the activity is destroyed, the channel is bound to a dead lifecycle. The channel should start only while the activity is started, waiting for that if needed and never starting once the activity is gone.

Today `onLocationResolved` checks the location, fetches the activity's `Lifecycle`, checks the stored response, reads the attendee `videoRenderer` from `getBaseBinding()`, and calls `initCommunicationChannel` straight away. Nothing looks at `lifecycle.getCurrentState()`. The existing comment already admits one weakness: the binding "must already be in place when the location arrives". Location resolution is asynchronous, so the activity's state at arrival time is arbitrary.

I want the callback to respect the lifecycle it already hands to the conference utility. When the current state is at least `STARTED`, it behaves exactly as now. When the state is `DESTROYED`, it does nothing, because a channel tied to a lifecycle that has already ended would probably never be released. When the state lies in between (`INITIALIZED`, or `CREATED` before `onStart` or after `onStop`), it stores the location and registers a `LifecycleEventObserver` on the same lifecycle. On `ON_START` that observer removes itself and starts the channel with the stored location. On `ON_DESTROY` it removes itself and drops the location.

I considered a plain boolean that records whether the activity is visible, but the lifecycle is already the source of truth and is already passed along. An observer on it avoids duplicating state. I also considered registering one observer per invoke, but several locations arriving while the activity is backgrounded would then open several channels on the next start. Instead I keep a single pending observer and only overwrite the pending location, so the latest location wins and at most one channel starts.

The channel setup moves into a private `startChannel(lifecycle, location)`. It keeps the existing body: `companionFlag`, the renderer read from the binding, and the call with the three activity arguments and the `null`. A `clearPending` helper removes the observer and nulls the stored location. The immediate path also calls `clearPending` first, so a stale pending location can never fire after a channel has already started. The null checks stay eager. Both the location check and the response check (`"t1"`) now run at the top of `onLocationResolved`, so a null still throws `NullPointerException` before anything is started or scheduled. The comments are updated to match: the renderer is now read when the channel starts, and the class header describes the deferral.

On edge cases: `addObserver` replays `ON_CREATE` to a new observer when the state is `CREATED`, and the observer ignores that event. Removing an observer from inside its own callback is permitted by the registry. Lifecycle calls must run on the main thread, which is probably already true here because the callback reads views. Since `invoke` still returns `Unit.INSTANCE`, callers are unaffected.

Two examples. With the activity `RESUMED` and location L, both the present code and the new code call `initCommunicationChannel` once with L. With the activity in `CREATED` after `onStop`, and locations L1 then L2 arriving, the present code initialises the channel twice while backgrounded. The new code stores L2 and, on the next `ON_START`, initialises once with L2. With the activity `DESTROYED`, the present code still initialises, and the new code does nothing. Tests should pin down these three cases, plus `ON_DESTROY` while a location is pending, which must never start a channel.

@@ -1,12 +1,16 @@
 /*
  * Callback that runs once a media server location has been resolved and starts the session's
  * communication channel. It keeps the join activity and the join details response given to its
- * constructor. On each invoke it passes them, the activity's lifecycle, the attendee video
- * renderer and the location to the conference utility's initCommunicationChannel.
+ * constructor. While the activity is started it passes them, the activity's lifecycle, the
+ * attendee video renderer and the location to the conference utility's initCommunicationChannel
+ * right away; before that the latest location is held until the activity starts, and it is
+ * dropped if the activity is destroyed first.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zoho.backstage.activity.SessionJoinActivity;
 import com.zoho.backstage.room.entities.onair.JoinSessionDetailsResponse;
@@ -21,6 +25,8 @@
 public final class SessionJoinStateAction extends Lambda<Unit> implements Function1<MediaServerInfo.Location, Unit> {
     public final SessionJoinActivity activity;
     public final JoinSessionDetailsResponse response;
+    private MediaServerInfo.Location pendingLocation;
+    private LifecycleEventObserver pendingObserver;
 
     public SessionJoinStateAction(SessionJoinActivity sessionJoinActivity, JoinSessionDetailsResponse joinSessionDetailsResponse) {
         super(1);
@@ -38,17 +44,59 @@
     }
 
     public final void onLocationResolved(MediaServerInfo.Location locationInfo) {
-        // Throws NullPointerException if the location or, below, the stored response is null,
-        // before any channel setup starts.
+        // Throws NullPointerException if the location or the stored response is null,
+        // before any channel setup starts or is scheduled.
         Intrinsics.checkNotNullParameter(locationInfo, "location");
+        Intrinsics.checkNotNullExpressionValue(this.response, "t1");
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // A channel bound to a destroyed lifecycle would never be released.
+            clearPending(lifecycle);
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            clearPending(lifecycle);
+            startChannel(lifecycle, locationInfo);
+            return;
+        }
+        // Not started yet, or in the background: keep only the latest location and start the
+        // channel once the activity is started.
+        this.pendingLocation = locationInfo;
+        if (this.pendingObserver == null) {
+            this.pendingObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        MediaServerInfo.Location location = pendingLocation;
+                        clearPending(source.getLifecycle());
+                        if (location != null) {
+                            startChannel(source.getLifecycle(), location);
+                        }
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        clearPending(source.getLifecycle());
+                    }
+                }
+            };
+            lifecycle.addObserver(this.pendingObserver);
+        }
+    }
+
+    private void clearPending(Lifecycle lifecycle) {
+        if (this.pendingObserver != null) {
+            lifecycle.removeObserver(this.pendingObserver);
+            this.pendingObserver = null;
+        }
+        this.pendingLocation = null;
+    }
+
+    private void startChannel(Lifecycle lifecycle, MediaServerInfo.Location locationInfo) {
         ZohoConfUtil conferenceUtil = ZohoConfUtil.INSTANCE;
         SessionJoinActivity sessionJoinActivity = this.activity;
-        Lifecycle lifecycle = sessionJoinActivity.getLifecycle();
         JoinSessionDetailsResponse joinSessionDetailsResponse = this.response;
-        Intrinsics.checkNotNullExpressionValue(joinSessionDetailsResponse, "t1");
         int companionFlag = SessionJoinActivity.STABLE;
         // The renderer is read from the activity's view binding at call time, so the binding must
-        // already be in place when the location arrives.
+        // already be in place when the channel starts.
         SurfaceViewRenderer surfaceViewRenderer = this.activity.getBaseBinding().activitySessionJoinAttendeeView.videoRenderer;
         Intrinsics.checkNotNullExpressionValue(surfaceViewRenderer, "baseBinding.activitySess…ew.itemSessionCardUserSvr");
         // The activity fills three argument positions, and one argument is passed as null.
